The invitation ranking numbers rows strictly by position, so two users who invited the same number of people get different places. If the top two both have a count of 8, one is shown as first in the red circle and the other as second, even though nothing separates them. The ranking should treat equal counts as a tie: tied users share the same number and circle colour, and the next user's number skips past the shared places, as in standard competition ranking. The numbers must stay correct after the list is refreshed or its rows are recycled.

Today the rank comes straight from the row position. getView computes `num = (position + 1)`, prints it with `String.valueOf(num)` and uses it to pick one of four circle drawables. Ranks 1, 2 and 3 each get their own drawable and everything above 3 gets the grey one. The count itself is printed separately as "x" plus `item.count`. So the visible rank depends only on where the row sits in the list and not on what it holds. Since a row's place in the list is the only ranking signal, two rows with identical counts are still given distinct ranks and distinct colours.

That is the weakness. The list comes from the server as `netInventingRankList.rank` and is passed in by reference. It is presumably already sorted by count from highest to lowest, because otherwise position-based numbering would make no sense at all. When adjacent rows carry the same count, the screen shows an order the data does not support. For example, with counts 10, 8, 8, 5 the rows now read 1, 2, 3, 4 with red, the f7744a circle, the f5a623 circle and grey. The third user is demoted to third place and a different colour while tied with the second.

I want competition ranking ("1224" style). A row whose count equals the row above shares that row's rank, and the next different count gets its own position plus one. With the same counts, 10, 8, 8, 5 then reads 1, 2, 2, 4. The colours become red, f7744a, f7744a, grey, because rank 2 maps to the second drawable for both tied rows and rank 4 falls into the `num > 3` branch. A case where everyone is tied, say 3, 3, 3, gives 1, 1, 1, all red, which is what a reader would expect. A list without ties gives exactly the numbers it gives today, so the common case does not change.

I could compute the tie in getView by walking backwards from the current position until the count changes. That would work, but in a long list full of equal counts each bind becomes a scan, and it repeats on every scroll. Ranks depend on the whole list, not on a single row, so computing them once into an `int[]` and only reading them during binding is the cleaner fit. getView then reads `getRank(position)` instead of `position + 1`.

The list is held by reference, and the field comment says the adapter only reads from it. That means the activity can change the list in place and call notifyDataSetChanged, so a precomputed array can go stale. I override notifyDataSetChanged to recompute the ranks before calling super. This is the standard signal a BaseAdapter user sends when the data changes, so recomputing there keeps the ranks in step without asking callers to do anything new. As a second safety net, getRank recomputes when the array is missing or its length no longer matches `myInventingRank.size()`. That covers a caller that adds or removes rows and forgets to notify, which would otherwise index past the array. A change in counts with the same size and no notify would still show old ranks, but in that case the whole adapter is out of contract anyway.

Comparing counts needs care because I only know how `count` is used here, in string concatenation. It may be a primitive or a boxed number. Comparing `String.valueOf(previous.count)` with `String.valueOf(current.count)` works for either without depending on the exact type. It also matches what the user sees: two rows are tied exactly when their "x" labels read the same. If both counts are null, both rows show "xnull" and are treated as tied, which is at least consistent with the display.

Null items need a decision. getView already skips binding for a null item. I treat a null on either side of a comparison as not tied, so a null entry never lends its rank to a neighbour and the row after it gets its own position plus one. Ranks stay at least 1 in every case. So the existing note on the colour chain, that one branch always applies and a recycled row never keeps an old background, stays true. I rewrite that comment to say the number is the computed rank rather than the position.

The constructor now calls computeRanks. A null list given to the constructor currently fails only later, when getCount calls `size()` on it. I don't want this change to move that crash into construction, so computeRanks stores an empty array when the list is null. getRank is only reached from getView, which the list view calls only after getCount, so its own `size()` call does not add a new failure point.

Tie detection compares only each row with the one directly above it. That is correct for a list sorted by count. If the server ever sent an unsorted list, two equal counts far apart would still get different ranks and the rest would fall back to position plus one, which is no worse than today. I note the sorted-order assumption in the method comment rather than sorting inside the adapter. Sorting would reorder the caller's list, which the adapter promises only to read. It would also override whatever order the server chose for equal counts.

The header comment at the top describes each row as getting its 1-based rank. I extend it to say that equal counts share a rank, so the description matches the new behaviour. The field comment also gains a note that the ranks are recomputed from the referenced list.

No names that other code uses change. The constructor signature, getCount, getItem and getItemId all behave as before, and the activity keeps constructing the adapter the same way. The only visible difference is the rank number and circle colour on rows whose count ties the row above.

A test should pin down a few cases. Counts 10, 8, 8, 5 should give ranks 1, 2, 2, 4. All-equal counts should give all 1. Strictly descending counts should give 1 to n unchanged. A null item in the middle should neither share its neighbour's rank nor pass one on. After the list is cleared and refilled and notifyDataSetChanged is called, the ranks should follow the new contents. Growing the list without notifying should not throw when the new rows are bound.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking of invited users. Each row gets its 1-based rank in a coloured circle, the
+ * Shows a ranking of invited users. Each row gets its 1-based rank in a coloured circle (rows with
+ * equal counts share a rank, and the next different count skips past the shared places), the
  * user's avatar, nickname and community name, and a count prefixed with "x". Rows are recycled, so
  * each field is set on every bind to overwrite what the previous item left behind.
  */
@@ -25,9 +26,15 @@
 	public static final String TAG = InventingRankAdapter.class
 			.getSimpleName();
 	/**
-	 * Held by reference; the adapter only reads from it.
+	 * Held by reference; the adapter only reads from it. Ranks are recomputed from it whenever
+	 * notifyDataSetChanged is called.
 	 */
 	private List<NetInventingRank> myInventingRank;
+	/**
+	 * Rank shown for each position of myInventingRank. A row whose count equals the count of the
+	 * row above shares that row's rank; the next different count gets its position plus one.
+	 */
+	private int[] mRanks;
 	private LayoutInflater mInflater;
 	private Context context;
 
@@ -35,6 +42,15 @@
 		this.mInflater = LayoutInflater.from(context);
 		this.myInventingRank = netInventingRank;
 		this.context = context;
+		computeRanks();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is held by reference, so the caller may have changed it; recompute the ranks
+		// before the rows are bound again.
+		computeRanks();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,11 +83,12 @@
 		TextView mInventingGiftCount = ExAndroid.getInstance(context).getViewHolder(convertView, R.id.fmu_inventing_gift_item_count);
 
 		if (item != null) {
-			// The rank is the position plus one, so position 0 shows "1".
-			int num = (position + 1);
-			// Ranks 1, 2 and 3 each get their own circle drawable and every later rank shares one.
-			// Since num is at least 1, one branch always applies, so a recycled row never keeps an
-			// old background.
+			// The rank comes from the counts, so tied rows show the same number: counts 10, 8, 8, 5
+			// show "1", "2", "2", "4".
+			int num = getRank(position);
+			// Ranks 1, 2 and 3 each get their own circle drawable and every later rank shares one,
+			// so tied rows also share a colour. Since num is at least 1, one branch always applies,
+			// so a recycled row never keeps an old background.
 			if (num == 1) {
 				mInventingGiftNum.setBackgroundResource(R.drawable.shape_circle_point_d0021b);
 			} else if (num == 2) {
@@ -109,4 +126,48 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the 1-based rank for the given position. Recomputes the ranks first when the list
+	 * has changed size since they were last computed.
+	 */
+	private int getRank(int position) {
+		if (mRanks == null || mRanks.length != myInventingRank.size()) {
+			computeRanks();
+		}
+		return mRanks[position];
+	}
+
+	/**
+	 * Competition ranking over the list in its given order, which is expected to be sorted by
+	 * count from highest to lowest. Only adjacent rows are compared, so the list is never
+	 * reordered here.
+	 */
+	private void computeRanks() {
+		if (myInventingRank == null) {
+			mRanks = new int[0];
+			return;
+		}
+		int size = myInventingRank.size();
+		int[] ranks = new int[size];
+		for (int i = 0; i < size; i++) {
+			if (i > 0 && isSameCount(myInventingRank.get(i - 1), myInventingRank.get(i))) {
+				ranks[i] = ranks[i - 1];
+			} else {
+				ranks[i] = i + 1;
+			}
+		}
+		mRanks = ranks;
+	}
+
+	/**
+	 * Two rows are tied when their counts read the same as shown after the "x". A missing item
+	 * is never tied with its neighbour.
+	 */
+	private boolean isSameCount(NetInventingRank previous, NetInventingRank current) {
+		if (previous == null || current == null) {
+			return false;
+		}
+		return String.valueOf(previous.count).equals(String.valueOf(current.count));
+	}
 }
